Leader mobs look like any other mob unless the player aims straight at them to see the label. Only Golden mobs get particles today, even though a crown particle is already registered. Leaders should show a small crown floating above their heads, following the particle settings, so they stand out in a group.

Today the particle pass runs for every modified mob within range. It checks one flag only. `spawnClientParticles` computes `golden` and, inside the copy loop, emits a drifting coin when it is set. Everything else falls through. A mob tagged only "Leader" costs a cache lookup and a call, then spawns nothing. A `leaderCrown` helper already exists and goes through `uniqueParticle` like the coin, but nothing calls it. The header comment says outright that only Golden produces particles.

I add a second branch beside the Golden one instead of building a table of per-tag emitters. The loop already shares `copies`, `phase`, `width`, `height` and the centre coordinates, and a second `hasFlag` check matches how Golden is detected. A mob with both flags gets both effects in the same pass. The crown should read as a marker, not a stream. So I keep it close to the head at `cy + height + 0.25`, circling slowly on a radius of `width * 0.18` using `phase * 0.9`. It gets a tiny `jitter(level, 0.06)` on the height and a gentle upward drift of 0.004. I also emit it only on ticks where `e.tickCount % 4 == 0`. The colour is ORANGE. `uniqueParticle` keeps only the alpha and forces the RGB to white, so only its 0xE6 opacity matters.

Density still applies through `copies`. At density 1.0 there is one copy. For a Leader at tickCount 40, the crown spawns at phase 4.8, angle 4.32. At tickCount 41 nothing spawns. At density 0 the early return in `onClientTick` still suppresses everything. At density 2.0 two crowns appear every fourth tick, with phases 2.094 apart, so they sit on opposite-ish points of the circle. For a Leader-only mob the present code spawns nothing at all; the new code spawns one crown every fourth tick. Golden output stays as it is, because its block is untouched.

`height` is clamped to at least 0.9, so tiny mobs still get the crown above a sensible point. The header comment has to change to say Golden and Leader both produce particles. A test should pin that a Leader flag triggers `leaderCrown` only on ticks divisible by four, and that "Golden" matching stays exact-token.

@@ -3,8 +3,9 @@
  * is rendered, it finds the modified mob under the crosshair and draws that mob's modifier tags as
  * coloured, see-through labels above its head, with the Elite tag on its own line. On each client
  * tick it spawns particles around modified living entities within 48 blocks, scaled by the
- * configured density; only the Golden flag produces particles. Leave and logout events drop cache
- * entries, so the ids of departed entities are not kept.
+ * configured density; only the Golden and Leader flags produce particles, Leader as a crown floating
+ * above the head. Leave and logout events drop cache entries, so the ids of departed entities are
+ * not kept.
  */
 package com.dorlefen;
 
@@ -319,6 +320,7 @@
         double time = e.tickCount * 0.12;
 
         boolean golden = hasFlag(flags, "Golden");
+        boolean leader = hasFlag(flags, "Leader");
 
         for (int copy = 0; copy < copies; copy++) {
             // Each extra copy is shifted in phase by 2.094, so the copies start at different
@@ -338,6 +340,17 @@
                         0.014 + level.random.nextDouble() * 0.018,
                         Math.sin(angle) * swirl);
             }
+            if (leader && e.tickCount % 4 == 0) {
+                // A crown floats just above the head every fourth tick, circling slowly around the
+                // vertical axis so it reads as a marker rather than a trail.
+                double angle = phase * 0.9;
+                double radius = width * 0.18;
+                leaderCrown(level, ORANGE,
+                        cx + Math.cos(angle) * radius,
+                        cy + height + 0.25 + jitter(level, 0.06),
+                        cz + Math.sin(angle) * radius,
+                        0.0, 0.004, 0.0);
+            }
         }
 
     }
